The image fixture in the media rules tests can only mark a picture as turned by 90 degrees. Asking for any other angle silently gives an unrotated file, so a test could pass without checking anything. Photos held upside down or turned the other way should be covered too, for scaling and aspect-ratio limits, and an angle the fixture cannot represent should fail loudly.

The image() helper writes a blank picture with ImageIO and then touches the EXIF data only when rotate equals 90. The comment above that condition admits that any other value leaves the file as ImageIO wrote it. So image("x.jpg", 1000, 500, rotate = 270) reads as a rotated photo but produces a plain 1000x500 JPEG. That matters because 180 and 270 are ordinary orientations for a phone camera, and a case written for them today would measure an unrotated picture without any hint that something is off.

I want the helper to turn the angle into an EXIF orientation first and write it whenever there is one. A when over rotate suits this: 0 gives null and leaves the file alone, 90 keeps ORIENTATION_ROTATE_90, and 180 and 270 get their own constants from the same ExifInterface class. Passing raw EXIF constants to the helper instead would make callers spell out the constant where a plain angle is easier to read, and would change what rotate = 90 means. For any other angle I prefer an IllegalArgumentException over the present silence, since 45 degrees has no EXIF value and a mistyped 27 should not turn into a meaningless pass.

The cases then need numbers that tell the orientations apart. With a 1000x500 file, a 270 degree turn is shown as 500x1000, so maxWidth 200 scales by 0.4 and should give 200x400. Under the present helper the same request would work on an unrotated picture and should give 200x100. A 180 degree turn keeps the sides where they are, so its expected result is 200x100, scaled by 0.2. That pins down that a half turn must not swap width and height, which is an easy mistake if every non-normal orientation is treated as a quarter turn.

The aspect-ratio limit deserves the same pair, because it also has to look at the picture as shown. With maxAspectRatio 0.6 the 270 degree picture has a ratio of 0.5 and should pass at width 500, while the 180 degree one has 2.0 and should be refused with ASPECT_RATIO_OUT_OF_RANGE. One limit with opposite outcomes for two files of identical stored size shows that the decision comes from the orientation alone. The refusal follows the try, fail() and catch shape on ImageProcessor.ProcessException, and checking the code keeps an unrelated processing failure from counting as a match.

There is a limit to what this proves. The pictures are blank, so for 180 degrees the sizes cannot show whether the pixels are really turned; only the side order and the ratio are pinned. The processor probably handles all three turns already, but that still has to be confirmed by running the new case. If it fails, the fault most likely lies in the processor's orientation handling, and the expected sizes should stand.

@@ -54,10 +54,17 @@
         // ImageIO needs the format name "jpeg", so a "jpg" extension is mapped to it; the picture
         // is w by h with default pixels.
         ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), name.substringAfter('.').replace("jpg", "jpeg"), file)
-        // Only a 90 degree rotation is written into EXIF; any other value leaves the file as
-        // ImageIO wrote it.
-        if (rotate == 90) ExifInterface(file.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+        // A turn of 90, 180 or 270 degrees is written into EXIF and 0 leaves the file as ImageIO
+        // wrote it. Any other angle has no EXIF value, so it is refused rather than ignored.
+        val orientation = when (rotate) {
+            0 -> null
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> throw IllegalArgumentException("rotate must be 0, 90, 180 or 270, was $rotate")
+        }
+        if (orientation != null) ExifInterface(file.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
         return DeviceMedia.add(file, "Camera")
@@ -107,6 +114,26 @@
     }
 
     @Test
+    fun otherExifTurnsAreMeasuredAsShown() {
+        val left = image("r270.jpg", 1000, 500, rotate = 270)
+        val upsideDown = image("r180.jpg", 1000, 500, rotate = 180)
+        // 270 degrees swaps the sides to 500x1000, scaled by 0.4; 180 degrees keeps 1000x500,
+        // scaled by 0.2.
+        val scaledLeft = process(left, """{"maxWidth":200,"quality":80}""")
+        assertEquals(200 to 400, scaledLeft.width to scaledLeft.height)
+        val scaledUpsideDown = process(upsideDown, """{"maxWidth":200,"quality":80}""")
+        assertEquals(200 to 100, scaledUpsideDown.width to scaledUpsideDown.height)
+        // The shown ratios are 0.5 and 2.0, so a 0.6 maximum accepts only the first.
+        assertEquals(500, process(left, """{"maxAspectRatio":0.6}""").width)
+        try {
+            process(upsideDown, """{"maxAspectRatio":0.6}""")
+            fail()
+        } catch (e: ImageProcessor.ProcessException) {
+            assertEquals(MediaPickerErrorCode.ASPECT_RATIO_OUT_OF_RANGE, e.code)
+        }
+    }
+
+    @Test
     fun outputFormatFollowsTheRequest() {
         val png = image("p.png", 64, 64)
         // jpg_or_png keeps PNG for a PNG source and JPEG for a JPEG one, while plain jpg converts
